The player only starts a channel when the stream url points to an HLS playlist (path ending in m3u8) or a DASH manifest (ending in mpd). Any other url, such as a plain mp4 or mp3 file, gets no media source, so nothing plays and the only trace is a printed stack trace. Such progressive streams should play as well. HLS and DASH urls should behave exactly as they do today.

When the session response arrives, the callback builds the final url, inserting the stored quality prefix before the last path segment if there is one. It then picks a media source from the end of the uri path. An HLS factory handles "m3u8", a DASH factory handles "mpd", and for anything else `mediaSource` stays null. That null is passed straight to `player.prepare`, which will probably fail on it. The failure lands in the broad catch, gets printed, and the player sits idle. In practice a channel served as a single progressive file can never be watched, and the user sees a black texture view with no explanation.

ExoPlayer already ships a source for this case in its core module, `ExtractorMediaSource`. It sniffs the container (mp4, mp3, ts, webm and others) from the data itself. It takes the same `DataSource.Factory` and has the same `Factory(...).createMediaSource(uri)` shape as the HLS and DASH factories the file uses now. So the fix is a final else branch that builds a progressive source instead of leaving the variable null. With that branch `mediaSource` is always assigned, so the `= null` initialiser can go and the compiler will check that every branch sets it. I also considered deciding the type with `Util.inferContentType`. That would change how HLS and DASH urls are classified, for example by ignoring case, and nothing asks for that, so I keep the existing `endsWith` tests exactly as they are. The progressive class needs one new import next to the other source imports.

Some examples. The url "http://host/live/index.m3u8?token=1" has the path "/live/index.m3u8". It gets an HLS source both before and after, because `getPath` leaves out the query. The url "http://host/vod/movie.mp4" with `StreamQuality` set to "hd_" becomes "http://host/vod/hd_movie.mp4". Today that url reaches `player.prepare(null)` and ends in the catch. With the new branch it gets an `ExtractorMediaSource` and plays with `setPlayWhenReady(true)`. A url whose path ends in something ExoPlayer cannot extract now fails asynchronously through the player's own error handling rather than the catch. Either way the player does not play, and since the file registers no listener the outcome for the user is the same idle player.

Some things stay as they are. A null path still throws from `uri.getPath().endsWith` inside the try, and the null checks on `response` and `player` at the top of the callback are unchanged. The comment about `getPath` still holds. I add a short comment on the new branch so readers know that unknown endings now mean progressive playback on purpose.

For tests, the existing Robolectric setup only builds the activity, and the session call probably never answers there. A useful test would deliver a `StartSessionResponse` with an mp4 url to the callback and check that the player leaves the idle state, or at least that no exception reaches the catch. A second case should confirm that an m3u8 url still gets an HLS source.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.BaseMediaSource;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -52,7 +53,7 @@
                     Uri uri = Uri.parse(url);
                     DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(PlayerActivity2.this,
                             Util.getUserAgent(PlayerActivity2.this, "yourApplicationName"));
-                    BaseMediaSource mediaSource = null;
+                    BaseMediaSource mediaSource;
                     // getPath excludes the query string, so a query after the file name does not
                     // affect this choice.
                     if(uri.getPath().endsWith("m3u8"))
@@ -61,6 +62,11 @@
                     else
                         if(uri.getPath().endsWith("mpd"))
                             mediaSource = new DashMediaSource.Factory(dataSourceFactory)
+                                    .createMediaSource(uri);
+                        else
+                            // Any other ending (for example an mp4 or mp3 file) is played as a
+                            // progressive stream; the extractors detect the container format.
+                            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
                                     .createMediaSource(uri);
                     player.prepare(mediaSource);
                     player.setPlayWhenReady(true);
